Ad requests only ever carry a location from the network provider. A device whose best fix comes from GPS sends a coarse network fix, or nothing if the network provider has no fix or is switched off. The location sent with a request should instead be the best last known fix across all enabled providers: the newest one, unless another is almost as recent and clearly more accurate. An app that holds only the coarse permission should still get its network fix. A missing location service should give no location rather than a crash.

Today `getLocation` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. Its own comment says GPS fixes are not used. A SecurityException from a missing permission turns into null. The ad request code calls `getLocation` and attaches the result when it is not null, so whatever this method picks is the location the server sees.

Relying on one provider has two costs. When GPS or the fused providers have a much better fix than the cell or Wi-Fi estimate, we still send the coarse network fix. When the network provider is disabled, or has no cached fix, we send no location at all, even though another enabled provider may have a perfectly good one. There is also a small crash path. The result of `getSystemService(Context.LOCATION_SERVICE)` is used without a check, so a null manager gives a NullPointerException. That goes against the file header's promise that service-backed getters return null instead of throwing.

The fix is to look at every enabled provider. `locationManager.getProviders(true)` returns the names of enabled providers. I ask each one for its last known location and keep the best. I do not hard-code a list such as network plus GPS, because the platform may also offer the passive provider or others, and the list from the manager is the honest answer on any given device. I keep only enabled providers because a disabled provider's last known location is documented to come back null anyway.

Permissions are the edge case that shapes the loop. With only coarse permission, asking the GPS provider, and on older releases the passive one, throws SecurityException. In the present code one try/catch wraps the whole call, which is fine for a single provider. With several providers, one exception must not throw away a valid network fix. So each per-provider call goes through a small static helper that returns null on SecurityException. The same helper also returns null on IllegalArgumentException, which `getLastKnownLocation` throws for a provider that does not exist; a provider could vanish between listing and asking. `getProviders(true)` itself is also guarded, returning null on SecurityException, and a null list gives null.

Next I need a rule for which fix is "best". Choosing only by time would let a fix taken a second ago with a 2 km radius beat a 10 m GPS fix taken thirty seconds earlier. Choosing only by accuracy would let a stale GPS fix from an hour ago beat a fresh network fix after the user has moved. I use a time window, `LOCATION_TIME_WINDOW_MS`, set to two minutes. A fix more than the window newer than the current best always wins, and one more than the window older always loses. Inside the window, accuracy decides. A fix with accuracy beats one without. Two fixes with accuracy compare by `getAccuracy`, and the smaller radius wins. If the accuracies are equal, or neither has one, the newer fix wins. On an exact tie of time and accuracy, the one seen first stays.

Take a device with both providers enabled. The network fix has time 1,000,000 ms and accuracy 1,500 m. The GPS fix has time 1,060,000 ms and accuracy 12 m. The present code returns the network fix. Under the new rule the GPS fix is 60,000 ms newer, which is inside the 120,000 ms window, and it is more accurate, so it is returned. Now suppose the GPS fix has time 0 and accuracy 10 m, and the network fix has time 600,000 and accuracy 500 m. The network fix is 600,000 ms newer, past the window, so it wins whichever provider is listed first. If GPS comes first, the network candidate's delta is +600,000 and it replaces GPS. If network comes first, the GPS candidate's delta is −600,000 and it is rejected. The answer is the same both ways.

Inside the window the comparison is not strictly transitive across three or more fixes, so the provider order could in theory tip a borderline case. I accept that here. The candidates are last known fixes from a handful of providers, and every choice the rule can make is a reasonable one. A heavier scoring scheme would not buy the ad server anything.

Comparison uses `getTime`, the wall-clock timestamp. It is available on every API level this class already targets. Elapsed-realtime nanos would be more robust against clock changes but need a newer API. Both fixes come from the same device clock, so differences in wall time are good enough for the window test.

With a null `LocationManager`, `getLocation` now returns null instead of throwing. That is the one behaviour change beyond which fix is picked. It matches the header and the way `getMACAddress` already treats a missing `WifiManager`. The method's return type and name stay the same. The ad request code, which calls `getLocation`, checks for null and reads the location, compiles and behaves as before. It now simply gets a better fix, or a fix where it used to get none.

The network-state logic, the screen and tablet getters, the MAC address and the ODIN hash are untouched. Nothing is cached: each `getLocation` call still asks the providers again, as the header says. The class header currently describes the field as "the last network location", so it has to say the best last known location of the enabled providers. The javadoc on `getLocation` and the inline comment about only asking the network provider also become false and must be rewritten. `java.util.List` is needed for the provider names.

I keep the comparison in a private static helper placed after `isConnected`. It reads only its two arguments and the window constant, so it can be tested on its own. The per-provider lookup sits directly under `getLocation`, since it only exists to serve that loop.

A test should pin down several cases. The more accurate fix inside the window is chosen over a less accurate one in either order. A fix newer by more than the window beats a more accurate older one. A fix without accuracy loses to one with accuracy inside the window. A SecurityException from one provider still lets another provider's fix through. No enabled providers, all-null fixes, or a null manager each give null. With a mocked `LocationManager`, the two numeric examples above are easy to encode exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's targeting fields from the system each time a getter is called; nothing is
  * cached. The fields are the Android id, build and locale fields, screen size, network state, the
- * Wi-Fi MAC address and the last network location. getODIN is built on getDeviceId. Getters that
- * depend on a system service or setting return null when it gives nothing, rather than throwing.
+ * Wi-Fi MAC address and the best last known location of the enabled location providers. getODIN is
+ * built on getDeviceId. Getters that depend on a system service or setting return null when it gives
+ * nothing, rather than throwing.
  */
 package ad.labs.sdk.models;
 
@@ -18,12 +19,19 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's targeting fields, read from the device when asked.
  */
 public class AdTarget {
+    /**
+     * Two fixes whose times lie within this many milliseconds of each other are compared by
+     * accuracy; outside it the newer fix wins.
+     */
+    private static final long LOCATION_TIME_WINDOW_MS = 2 * 60 * 1000;
+
     /**
      * The Context is the source of the content resolver, the resources and the system services;
      * the Wi-Fi lookup goes through its application context.
@@ -114,15 +122,43 @@
     }
 
     /**
-     * The last known network location, or null when there is none or it may not be read.
+     * The best last known location of the enabled providers, or null when there is none, no
+     * location service, or none of them may be read.
      */
     public Location getLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers;
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider is asked, so GPS fixes are not used; a missing location
-            // permission is caught below as a SecurityException.
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            providers = locationManager.getProviders(true);
         } catch (SecurityException e) {
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+        // Every enabled provider is asked; a provider the app may not read is skipped, so a network
+        // fix still counts when only the coarse permission is held.
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = getLastKnownLocation(locationManager, provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The permission held does not cover this provider.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider went away between listing and asking.
             return null;
         }
     }
@@ -132,4 +168,29 @@
         NetworkInfo info = cm.getNetworkInfo(type);
         return info != null && info.isConnected();
     }
+
+    /**
+     * Whether candidate should replace current: a fix newer by more than the window always wins and
+     * one older by more than it always loses; inside the window the more accurate fix wins, and
+     * with equal or unknown accuracy the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_TIME_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
